A single long frame, such as a garbage-collection stall or a slow first frame after loading, currently becomes one huge stride. A gap of several seconds then lets objects jump or pass through walls. Games need a way to limit how much time one frame may count for. The default must stay unlimited.

Today `updateFrame` takes the whole gap since `_prevNano` as `_nanoCost`. It divides that by 50 ms to get `_stride` and adds the same amount to `_totalNanoTime`. `pause` and `resume` avoid counting time spent paused. Nothing protects against a long gap while running. A 2,000,000,000 ns gap gives a stride of 40, so the game moves forty frames' worth in one step. For a shooting game with wall collisions that is exactly where objects start tunnelling.

I want an optional upper bound on the time one frame may count for. I will apply it to `_nanoCost` before the stride is computed. That way the stride, the nano stride and the game clock all stay consistent with each other. I considered clamping only `_stride`. That would leave `getNanoStride` and `getGameNanoTime` advancing by the full gap, so timers built from `createTimer` would disagree with movement. Capping the cost is the single place that keeps everything in step.

The bound defaults to 0, meaning no limit, so existing games behave as now. A setter accepts the limit and treats any value of zero or below as "no limit". That way a negative argument cannot accidentally freeze the game. The setter is synchronized like `updateFrame`, `pause` and `resume`, because it is probably called from the UI thread while the frame loop runs. The debug branch is left alone. It already counts every frame as exactly 50 ms, and tests driven with `debug = true` rely on that. `_prevNano` still moves to `nowNano`, so the time cut off by the cap is simply dropped. It does not carry over into later frames.

Example: with a limit of 100,000,000 ns and a gap of 2,000,000,000 ns, the stride becomes 2 instead of 40. The game clock advances by 100 ms instead of 2 s. A 25 ms gap is below the limit and still gives stride 0.5. Without a limit set, the 2 s gap still gives 40. A test should pin down these three cases, and also that a non-positive limit restores unlimited behaviour.

@@ -35,6 +35,8 @@
 	private float _stride;
 	private long _prevNano;
 	private long _totalNanoTime;
+	// Longest time a single frame may count for; 0 means no limit.
+	private long _maxNanoCost = 0;
 
 	private Map<String, Object> _serize = new HashMap<String, Object>();
 	protected String serizePath = "";
@@ -112,7 +114,13 @@
 			this._totalNanoTime += _nanoCost;
 		} else
 		{
-			this._nanoCost = nowNano - this._prevNano;
+			long cost = nowNano - this._prevNano;
+			// A long stall counts only up to the limit, so objects do not jump too far.
+			if (this._maxNanoCost > 0 && cost > this._maxNanoCost)
+			{
+				cost = this._maxNanoCost;
+			}
+			this._nanoCost = cost;
 			// Example: 25 ms between frames gives stride 0.5, and 100 ms gives 2.
 			this._stride = ((float) this._nanoCost) / 50000000f;// 相对50毫秒的帧步长
 			this._prevNano = nowNano;
@@ -120,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Limits how many nanoseconds one frame may count for. Zero or less removes the limit.
+	 */
+	public synchronized void setMaxFrameNano(long maxNano)
+	{
+		this._maxNanoCost = maxNano > 0 ? maxNano : 0;
+	}
+
 	public void resetTimer()
 	{
 		this._totalNanoTime = 0;
